The call log cursor wrapper adds a virtual "subscription" column, but only some of the typed getters know about it. Code that reads that column with getShort, getFloat, getDouble or copyStringToBuffer falls through to the wrapped cursor with an index past its last real column, so the read probably fails instead of returning the subscription value. getBlob has the same out-of-range problem. The virtual column should answer every typed read the way a real integer column would. It should give the same -1 default as the existing getters, so adapters and helpers that choose their own getter work.

The wrapper fixes the virtual column's index in the constructor as the wrapped cursor's column count, stored in mExtraIndex. Each overridden accessor compares the requested index to mExtraIndex and either answers from subscription() or calls the wrapped cursor. The overrides cover getColumnCount, getColumnNames, getColumnIndex, getColumnIndexOrThrow, getColumnName, getInt, getLong, getString, getType and isNull. The header comment claims that every name and value accessor checks for that index, but several value accessors that Cursor declares have no override here.

The missing ones are getShort, getFloat, getDouble, getBlob and copyStringToBuffer. CursorWrapper forwards each of them straight to the wrapped cursor. For a 10-column cursor the virtual column sits at index 10. The wrapper tells callers the cursor has 11 columns, and getType(10) reports FIELD_TYPE_INTEGER. A caller that trusts those answers and asks getShort(10) or getDouble(10) gets forwarded to a cursor whose highest index is 9. The wrapped cursor then probably throws an out-of-range or window error instead of returning the subscription.

This matters for the call log cursors that are wrapped this way. Generic code often picks a getter from getType or from its own conventions, and list adapters often use copyStringToBuffer to avoid allocating strings. Those consumers see a column that looks complete but breaks on half of its getters.

My fix is to give each missing accessor the same check the others already use. getShort casts subscription() to short, as getInt already casts to int. getFloat and getDouble widen the long returned by subscription(). Subscription ids and the -1 default are small, so none of these conversions lose anything in practice. Every index other than mExtraIndex still goes to super exactly as before, so real columns behave the same.

copyStringToBuffer needs a little more care. Its value has to match what getString returns for the virtual column, which is String.valueOf(subscription()), so a missing subscription becomes "-1" and never null. I copy that text into the caller's CharArrayBuffer the usual way. If the buffer's data array is null or too short, I replace it. Otherwise I copy the characters into the existing array so the caller's allocation is reused. In both cases sizeCopied is set to the string's length. This needs an import of android.database.CharArrayBuffer.

getBlob is the one getter that has no sensible value here. A real integer column in an SQLite-backed cursor refuses a blob read with an SQLiteException, so I do the same for the virtual column instead of inventing a byte form of the number. That keeps getBlob consistent with getType's answer of FIELD_TYPE_INTEGER. The caller gets a clear error naming the subscription column rather than an index error from the wrapped cursor. This needs an import of android.database.sqlite.SQLiteException.

Another option is to materialise the extra column into a MatrixCursor or a copied window, so that every accessor works without overrides. That would copy the whole call log and stop the value from following the wrapped cursor's position, and subscription() currently reads that position on every call. It would also be a much larger change than one missing check per getter. The overrides fit the design the class already has.

Examples: take a 10-column cursor whose current row has subscription_id 2. Today getShort(10) and getDouble(10) are forwarded to the wrapped cursor at index 10 and most likely throw. Afterwards they return 2 and 2.0. copyStringToBuffer(10, buffer) leaves "2" in buffer.data with sizeCopied 1. If the wrapped cursor has no subscription_id column, mSourceIndex is -1. In that case getShort(10) returns -1, getFloat(10) returns -1.0, and copyStringToBuffer(10, buffer) fills in "-1" with sizeCopied 2, matching getString(10). getBlob(10) throws SQLiteException in both cases. getBlob(3) still returns whatever the wrapped cursor holds at index 3.

The header comment has to change too, because it now needs to say which reads the check covers and how getBlob treats the virtual column. The class comment and the comments inside getString and isNull stay true as they are. No existing getter changes its result, and callers that only wrap cursors and use getInt, getLong or getString see no difference.

A test should build a small MatrixCursor with and without subscription_id, including a null value, and wrap it. It should check that getShort, getFloat, getDouble and copyStringToBuffer at the virtual index agree with getLong and getString. It should check copyStringToBuffer with a null buffer array, a short array and a large array, and confirm that getBlob at the virtual index throws SQLiteException. Finally it should check that real columns still pass through unchanged after moving between rows.

@@ -1,13 +1,17 @@
 /*
  * Wraps a cursor and adds one virtual "subscription" column after its last real one, at an index
- * equal to the wrapped cursor's column count. Every name and value accessor checks for that index
- * and either answers for the virtual column or passes the call to the wrapped cursor. Example: a
- * 10-column cursor gains "subscription" at index 10 and reports 11 columns.
+ * equal to the wrapped cursor's column count. Every name and value accessor, from getShort to
+ * getDouble and copyStringToBuffer, checks for that index and either answers for the virtual column
+ * or passes the call to the wrapped cursor; getBlob rejects the virtual column as it would any
+ * integer column. Example: a 10-column cursor gains "subscription" at index 10 and reports 11
+ * columns.
  */
 package com.android.contacts.compatibility;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.database.sqlite.SQLiteException;
 
 import java.util.Arrays;
 
@@ -63,14 +67,54 @@
     }
 
     @Override
+    public short getShort(int columnIndex) {
+        return columnIndex == mExtraIndex ? (short) subscription() : super.getShort(columnIndex);
+    }
+
+    @Override
     public long getLong(int columnIndex) {
         return columnIndex == mExtraIndex ? subscription() : super.getLong(columnIndex);
+    }
+
+    @Override
+    public float getFloat(int columnIndex) {
+        return columnIndex == mExtraIndex ? subscription() : super.getFloat(columnIndex);
+    }
+
+    @Override
+    public double getDouble(int columnIndex) {
+        return columnIndex == mExtraIndex ? subscription() : super.getDouble(columnIndex);
     }
 
     @Override
     public String getString(int columnIndex) {
         // A missing subscription reads as the string "-1", not null.
         return columnIndex == mExtraIndex ? String.valueOf(subscription()) : super.getString(columnIndex);
+    }
+
+    @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        if (columnIndex != mExtraIndex) {
+            super.copyStringToBuffer(columnIndex, buffer);
+            return;
+        }
+        // Matches getString, so a missing subscription is copied as "-1".
+        char[] chars = String.valueOf(subscription()).toCharArray();
+        if (buffer.data == null || buffer.data.length < chars.length) {
+            buffer.data = chars;
+        } else {
+            System.arraycopy(chars, 0, buffer.data, 0, chars.length);
+        }
+        buffer.sizeCopied = chars.length;
+    }
+
+    @Override
+    public byte[] getBlob(int columnIndex) {
+        if (columnIndex == mExtraIndex) {
+            // The virtual column is an integer, and an integer column has no blob form.
+            throw new SQLiteException("Column " + SUBSCRIPTION + " holds an integer, not a blob");
+        }
+        return super.getBlob(columnIndex);
     }
 
     @Override
